The requests that register and unregister the push token read the session token and user id from FilterDataStore only when Volley actually sends them, and again on every retry. Unregister runs on logout, so the stored user data is probably already cleared or replaced by then. The request then either fails before it is sent, leaving the device subscribed to the old account's notifications, or goes out for a different user than the one who logged out. Both requests should carry the identity that was current when they were made, the same way the push token already does.

Both register and unregister check FilterDataStore before they build anything: user data must exist and a first personal record must be present. The anonymous StringRequest subclasses then read FilterDataStore again inside getHeaders and getParams. Those methods run only when Volley dispatches the request on its network thread. On a timeout retry they run again, and the retry policy allows up to two retries spaced 25, 50 and 100 seconds apart. The comment in register's getHeaders admits this: headers and params read the store at send time, while the push token is captured from a local variable.

For register this is mostly a latent race. For unregister it is the ordinary path. Unregister runs on logout, from both the settings screen and the home activity, and the logout flow probably clears FilterDataStore right after queueing the request. By the time the dispatcher calls getHeaders, FilterDataStore.getUserData() can return null. The chained getToken() then throws a NullPointerException on the dispatcher thread. Volley probably wraps that into a VolleyError and reports it through the error listener. onUnregisterError is a no-op, so the "logout" value never reaches the backend and the server keeps sending pushes to this device for the old user.

The second failure is quieter. Suppose another account logs in before a retry fires, or before a slow queue drains. getParams then reads the new user's first personal record, and the request unregisters the wrong user. Register has the mirror problem: the crash reporter's user id is set from the store at call time, but the user_id sent to the server is read later. The two can disagree.

The cause is the same in both methods. The guard that makes the reads safe runs at one moment, and the reads happen at another. The fix is to read the session token and the user id once, right after the guards pass, into final locals. The request subclasses then close over those values, exactly as register already does with token. Because they are final locals, the lambdas and anonymous classes can capture them without further changes. Register can also reuse the captured user id for the crash reporter's setUserId call, so the id it reports is the one it sends.

I considered two other approaches. One is to keep the send-time reads and add null checks inside getHeaders and getParams. That stops the crash but still sends nothing useful after logout, and it still picks up a different user if one has logged in since. Another is to make callers clear the store only after the response arrives. That spreads the problem across callers and would need response plumbing that does not exist. Capturing at call time keeps the fix inside this class and matches what register already does for the push token.

Nothing visible to callers changes. The signatures stay register(Context) and unregister(Context). The endpoint, header name "token", parameter names user_id and notification_token, the literal "logout", and the retry policy all stay as they are. When the store is unchanged between queueing and sending, the bytes on the wire are identical to today's. Only the moment of reading moves. The early-return conditions are untouched, so the captures run only when getUserData() and getFirstPersonal() are known to be non-null. The chained calls cannot throw at capture time.

Here is a concrete case. The store holds a session token "abc" and a first personal record with user id "1234". Logout calls unregister and then clears the store. Today, getUserData() is null when Volley dispatches, getHeaders throws, and no request is made. With the change, the request sends header token "abc" with user_id "1234" and notification_token "logout", whatever the store holds by then. In the second case, user "1234" logs out and user "5678" logs in before a retry. Today the retry sends user_id "5678" with "logout". With the change it still sends "1234".

Null values inside the store are an edge case. If getToken() or getUserId() returns null, today's code puts a null into the map at send time. The new code puts the same null in, just captured earlier, so that behaviour is unchanged and out of scope. Retries now resend exactly the same headers and params, which is what a retry should do.

Several comments need mending. The comment in register's getHeaders, which says both methods read FilterDataStore at send time, becomes false. It should instead say that they use values captured when register ran. The unregister doc comment should state that the identity is taken at call time, since that is the property logout depends on. The file header still holds: the session token is still a header, and the first personal record's user id is still a parameter.

A test should queue unregister with a known store and then clear FilterDataStore. It should then invoke getHeaders and getParams on the queued request and expect token "abc", user_id "1234" and notification_token "logout" with no exception. A second test for register should swap the first personal record after queueing and check that user_id still matches the id passed to setUserId.

@@ -47,8 +47,14 @@
         if (FilterDataStore.getFirstPersonal() == null) {
             return;
         }
+        // Read the session token and user id now, while the checks above still hold. Volley
+        // builds headers and params only when it dispatches the request (and again on every
+        // retry), by which point a logout may have cleared or replaced FilterDataStore.
+        final String sessionToken = FilterDataStore.getUserData().getToken();
+        final String userId = FilterDataStore.getFirstPersonal().getUserId();
+
         // Set before the request is queued, so later crash reports carry this user id.
-        FirebaseCrashlytics.getInstance().setUserId(FilterDataStore.getFirstPersonal().getUserId());
+        FirebaseCrashlytics.getInstance().setUserId(userId);
 
         StringRequest request = new StringRequest(Request.Method.POST,
                 ApiConstants.addUpdateNotificationUrl,
@@ -57,17 +63,17 @@
             @Override
             public Map<String, String> getHeaders() {
                 // Volley calls getHeaders and getParams when it dispatches the request, so both
-                // read FilterDataStore at send time rather than when register ran; the token
-                // parameter, by contrast, is captured from the local variable here.
+                // use the values captured when register ran instead of reading FilterDataStore,
+                // which may have changed by send time.
                 final Map<String, String> headers = new HashMap<>();
-                headers.put("token", FilterDataStore.getUserData().getToken());
+                headers.put("token", sessionToken);
                 return headers;
             }
 
             @Override
             protected Map<String, String> getParams() {
                 final Map<String, String> params = new HashMap<>();
-                params.put("user_id", FilterDataStore.getFirstPersonal().getUserId());
+                params.put("user_id", userId);
                 params.put("notification_token", token);
                 return params;
             }
@@ -82,7 +88,9 @@
 
     /**
      * Unlike register, no push token is read; the request reuses register's endpoint and sends
-     * "logout" as the token value.
+     * "logout" as the token value. The session token and user id are taken when unregister is
+     * called, so the request still identifies the logged-out user even if FilterDataStore is
+     * cleared or replaced before Volley sends it.
      */
     public static void unregister(final Context context) {
 
@@ -91,6 +99,10 @@
             return;
         }
 
+        // Captured now: logout usually clears FilterDataStore before the request is dispatched.
+        final String sessionToken = FilterDataStore.getUserData().getToken();
+        final String userId = FilterDataStore.getFirstPersonal().getUserId();
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 ApiConstants.addUpdateNotificationUrl,
                 response -> onUnregisterResponse(response),
@@ -98,14 +110,14 @@
             @Override
             public Map<String, String> getHeaders() {
                 final Map<String, String> headers = new HashMap<>();
-                headers.put("token", FilterDataStore.getUserData().getToken());
+                headers.put("token", sessionToken);
                 return headers;
             }
 
             @Override
             protected Map<String, String> getParams() {
                 final Map<String, String> params = new HashMap<>();
-                params.put("user_id", FilterDataStore.getFirstPersonal().getUserId());
+                params.put("user_id", userId);
                 params.put("notification_token", "logout");
                 return params;
             }
